The share sheet test can pass when the behaviour it describes is broken. It never checks that the intent from `showWithTrace` targets WebViewActivity. Robolectric builds that activity whatever the intent names. The test also does not tie the book page's start to the click on the card: a share call that opened the book page by itself, or a click that opened it twice, would still pass.

A missing intent, bridge or sheet surfaces as a bare NullPointerException. The test should fail, with a clear message, whenever the page's share does not behave as its header says.

The test opens WebViewActivity through `showWithTrace` and takes the launcher's next started intent. It hands that intent to `Robolectric.buildActivity(WebViewActivity.class, intent)`. It then fetches the bridge by `WebViewActivity.JS_BRIDGE_NAME`, calls `share` and looks up the sheet by tag. Finally it clicks `cl_top` and checks the page's next started intent.

Every step assumes the one before it worked, and several assumptions are never asserted.

The first gap is the launcher intent. `buildActivity` is told which class to create, so it creates a WebViewActivity whatever the intent names. Suppose `showWithTrace` targeted another activity, or built an implicit intent for a browser. The test would still build WebViewActivity from it, and everything after would pass. The test then vouches for a navigation the app does not perform. This is the main weakness, and the fix is to assert the intent's component class name against `WebViewActivity.class.getName()`. I check that the intent and its component are not null first. A null component would otherwise throw before the comparison and give no hint of what went wrong.

The second gap is attribution. The final check takes the page's next started activity and expects BookDetailActivity with `KEY_BOOK_ID_API` 5. Nothing shows that this start came from the click. Suppose `share` itself started BookDetailActivity for book 5, which would be a real regression because a page's share must not navigate away. Suppose also the click only dismissed the sheet. The current test passes in that case.

I add an `assertNull` on the page's next started activity between the sheet checks and the click. The queue is empty at that point, so whatever is started afterwards can only come from the click. The call also drains the queue, so an early start cannot stand in for the click's start later.

The same reasoning applies after the click. Only the first started intent is read, so a click that opened the book page twice goes unnoticed. A second `assertNull` after the extras check pins down that exactly one activity starts.

Take the share-starts-the-book case. Under the present lines, `getNextStartedActivity` after the click returns the BookDetailActivity intent queued by `share`, with id 5, and both assertions hold. Under the new lines, the pre-click `assertNull` fails with "the share call started an activity before the card was clicked".

Now take a `showWithTrace` whose intent names some other component. Today the test builds WebViewActivity anyway and goes green. With the change, the `assertEquals` fails and reports the expected WebViewActivity class name next to the actual one.

I also turn the silent nulls into messages. The bridge comes from `getJavascriptInterface` and is null if the registered name ever differs. Today the cast succeeds on null and the failure appears as a NullPointerException at the call to `bridge.share`. The sheet lookup returns null if nothing was committed under the tag, and `sheet.requireView()` then throws just as unhelpfully. The same applies to the intent read after the click. An `assertNotNull` with a short message before each use names the step that broke. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered checking the WebViewActivity intent's URL and trace extras as well. Their keys are defined in WebViewActivity and are not used by this test. The existing comment says only the started intent's use matters, so I leave the extras alone rather than guess at keys. I also considered a second test that clicks the card twice to exercise the click guard `AppTests.resetClickGuard()` resets. What a click does on a dismissed sheet's view is not something these lines show, so I stay with the single-start assertion. It covers the same regression without depending on that behaviour.

No existing check is dropped or loosened. The book name text, the `cl_top` visibility, the BookDetailActivity component, the book id 5 and the final absence of the fragment under its tag all stay as they are. The header comment says what the test checks, so I extend it. It now also covers the launcher intent's target, that the share call starts nothing by itself, and that the click starts exactly one activity.

@@ -2,12 +2,14 @@
  * Tests a web page's share on WebViewActivity. The test opens WebViewActivity from a launcher
  * activity and takes the JavaScript bridge registered on its WebView. It calls share as page
  * script would, with a book card JSON, and idles the main looper so the share sheet is committed.
- * It checks the card shows the book name. Clicking the card must start BookDetailActivity for book
- * 5 and dismiss the sheet.
+ * It checks that the launcher's intent really targets WebViewActivity, that the share call itself
+ * starts no activity and that the card shows the book name. Clicking the card must start exactly
+ * one activity, BookDetailActivity for book 5, and dismiss the sheet.
  */
 package com.evveza.adreader.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,11 +51,17 @@
         // The empty strings and the trace are passed as they are; only the started intent is used.
         WebViewActivity.showWithTrace(launcher, "https://h5.reader.example/h5/book", "", "", "30-1-1");
         Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("showWithTrace started no activity", intent);
+        // buildActivity below creates a WebViewActivity whatever the intent names, so the target
+        // has to be checked here or a wrongly aimed intent would go unnoticed.
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Robolectric's shadow WebView keeps objects added with addJavascriptInterface, so the
         // bridge can be fetched by its name and called without running script.
         WebViewJsBridge bridge = (WebViewJsBridge) Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view))
                 .getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME);
+        assertNotNull("no bridge is registered under JS_BRIDGE_NAME", bridge);
 
         // The JSON is the book card payload. "5" is the only argument matching the book id 5
         // checked later.
@@ -63,16 +71,25 @@
         ShadowLooper.idleMainLooper();
         ShareDialogFragment sheet = (ShareDialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
+        assertNotNull("the share call showed no sheet", sheet);
         View view = sheet.requireView();
         assertEquals("Book Five", ((TextView) view.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_top).getVisibility());
+        // Sharing must not navigate by itself; this also empties the queue so the intent read
+        // after the click can only come from the click.
+        assertNull("the share call started an activity before the card was clicked",
+                Shadows.shadowOf(page).getNextStartedActivity());
 
         view.findViewById(R.id.cl_top).performClick();
         // Lets the click's posted work run: the book page start and the sheet's dismissal.
         ShadowLooper.idleMainLooper();
         Intent book = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", book);
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(5, book.getIntExtra(BookDetailActivity.KEY_BOOK_ID_API, 0));
+        // One click opens the book page once.
+        assertNull("clicking the card started more than one activity",
+                Shadows.shadowOf(page).getNextStartedActivity());
         // No fragment under the sheet's tag means the click dismissed it.
         assertNull(page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()));
     }
